The Youme callback bridge trusts the native side to send callback values with exact Java types. A member change must arrive as (String, String, Boolean) and an engine error as an Integer. A flag sent as 1 or "true", an error code sent as text, or a callback with too few values throws inside onCallback, and the whole event is lost. The bridge should accept the value shapes the engine plausibly sends (numbers, decimal text, boolean text) for errors, member changes, mic changes and the user log. Callbacks whose values are still unusable should be logged and dropped, not crash the dispatch.

Today onCallback takes parameter.values as an Object array and each case casts its slots by position. Case 30000 casts v[0] to Integer inside the listener loop. Case 40001 casts v[0] and v[1] to String and v[2] to Boolean. Case 40002 does the same with two slots, and 40003 concatenates v[0] into a log line. The comment above the switch admits this: any value of another type throws ClassCastException. A short array also throws ArrayIndexOutOfBoundsException. This callback is the object the entrance hands to the player, and the values come from native code. A wrong shape therefore ends the callback with an exception in whatever thread delivers it, and the room or server listener never hears about the event.

The need is a real decoding layer between the raw values and the listeners. The layer should convert and not just cast. Ids can be taken as text from any object. Flags should accept a Boolean, any Number (non-zero is true), or the text "true"/"false"/"1"/"0" in any letter case with surrounding blanks ignored. Error codes should accept an Integer, any other Number through intValue, or trimmed decimal text. Anything that still cannot be converted, or a slot past the end of the array, counts as unreadable.

I keep the decoding in three small static readers next to the callback methods, textAt, flagAt and intAt, all built on a valueAt that returns null for a null array, an index out of range or a null slot. One alternative the code suggests is wrapping the whole switch in a try/catch for ClassCastException. That would still drop every event sent as a number. It would also hide exceptions thrown by the listeners themselves, which this class should not swallow. Another alternative is an instanceof check at each site. That would scatter the same conversion over four cases and still only reject values rather than read them.

For 30000 I decode the error once, before the loop, rather than once per listener as the unboxing does now. If it is unreadable, the callback logs "onCallback malformed 30000" at warning level and breaks out of the switch. One subtle difference: with an empty listener set, a malformed error used to pass silently because the loop body never ran. It now produces the warning. I think that is the honest outcome. For a well-formed Integer, every listener still receives the same value in the same order.

For 40001 and 40002 the decoding happens only when roomStatusListener is set. With no listener, the events are still dropped without a log line, so the comment about that stays true. The join or mic flag is the gate. If flagAt returns null, the callback logs the same malformed warning and drops the event. Since flagAt reads the last slot, a non-null result also proves the array is long enough for the id slots before it. The ids go through textAt, which leaves a String untouched and passes a null id through as null, exactly as the cast did. A non-string id becomes its String.valueOf text. The one stricter case is a null flag. It used to reach the listener as a null Boolean and is now treated as unreadable. A member change without a join flag carries no usable meaning, and depending on the listener's parameter type it would probably have failed on unboxing anyway.

Case 40003 only logs. Using textAt there keeps the line identical for any present value, because string concatenation already used the same text form. A missing slot now logs "showing user null" instead of throwing. The default branch is untouched: unmatched codes, including the media codes, are still forwarded whole to the mirror support's callback. The media callback does its own reading of the values.

Two examples make the difference concrete. A 40001 callback with values {"r1", "u7", 1} currently throws ClassCastException at the Boolean cast. With the readers it calls onMemberChange("r1", "u7", true). A 30000 callback with values {"-3"} currently throws at the Integer cast as soon as there is one server listener. It will deliver -3 to every listener. A 40001 with only {"r1", "u7"} currently throws ArrayIndexOutOfBoundsException. It will log "onCallback malformed 40001" and return normally. A 40002 with {"r1", "maybe"} is also logged and dropped, because "maybe" is not a recognised flag text.

The comment above the switch has to change, since it promises ClassCastException for wrong types. It should describe what each value may be and that unreadable callbacks are logged and dropped. Nothing outside this class changes. The constructor and the entrance field keep their shape, so the entrance's new YoumeCallback(this) is unaffected. onQuery stays as it is, still answering 100 with the cast port text.

A test should pin down each reader on its own: Integer, Long, " 12 " and "x" for intAt; Boolean, 0, 2, "TRUE", " 0 " and "yes" for flagAt; null arrays and out-of-range indexes for all three. Through onCallback it should check that a well-typed (String, String, Boolean) still reaches onMemberChange unchanged. It should check that numeric and text flags reach it converted, and that short or unreadable value arrays call no listener and throw nothing.

@@ -27,9 +27,10 @@
 
     @Override
     public void onCallback(CallbackParameter parameter) {
-        // Each case reads these values by position and casts them; for 40001 they must be (String
-        // roomId, String userId, Boolean isJoin), and a value of another type throws
-        // ClassCastException.
+        // Each case reads these values by position and converts them; for 40001 they are (roomId,
+        // userId, isJoin). Ids may come as any object and are taken as text, flags as Boolean,
+        // number or "true"/"false"/"1"/"0", error codes as number or decimal text. A callback whose
+        // values are too few or cannot be converted is logged and dropped instead of throwing.
         Object[] v = parameter.values;
         switch (parameter.callback) {
             case 30007:
@@ -38,25 +39,39 @@
                 }
                 break;
             case 30000:
+                Integer error = intAt(v, 0);
+                if (error == null) {
+                    SinkLog.w(TAG, "onCallback malformed " + parameter.callback);
+                    break;
+                }
                 for (OnMirrorServerListener l : entrance.serverListeners) {
-                    // v[0] must be an Integer and is unboxed for each listener.
-                    l.onServerError((Integer) v[0]);
+                    l.onServerError(error);
                 }
                 break;
             case 40001:
                 // With no room listener set, room events are dropped without a log line, unlike
                 // unmatched media callbacks.
                 if (entrance.roomStatusListener != null) {
-                    entrance.roomStatusListener.onMemberChange((String) v[0], (String) v[1], (Boolean) v[2]);
+                    Boolean isJoin = flagAt(v, 2);
+                    if (isJoin == null) {
+                        SinkLog.w(TAG, "onCallback malformed " + parameter.callback);
+                        break;
+                    }
+                    entrance.roomStatusListener.onMemberChange(textAt(v, 0), textAt(v, 1), isJoin);
                 }
                 break;
             case 40002:
                 if (entrance.roomStatusListener != null) {
-                    entrance.roomStatusListener.onMicStatusChange((String) v[0], (Boolean) v[1]);
+                    Boolean isOpen = flagAt(v, 1);
+                    if (isOpen == null) {
+                        SinkLog.w(TAG, "onCallback malformed " + parameter.callback);
+                        break;
+                    }
+                    entrance.roomStatusListener.onMicStatusChange(textAt(v, 0), isOpen);
                 }
                 break;
             case 40003:
-                SinkLog.i(TAG, "showing user " + v[0]);
+                SinkLog.i(TAG, "showing user " + textAt(v, 0));
                 break;
             default:
                 // Every code not matched above, such as the media codes 30001-30006, is forwarded
@@ -71,6 +86,60 @@
         }
     }
 
+    /** Returns v[index], or null when the array is null, too short or the slot is null. */
+    private static Object valueAt(Object[] v, int index) {
+        if (v == null || index < 0 || index >= v.length) {
+            return null;
+        }
+        return v[index];
+    }
+
+    /** Reads a slot as text: a String as it is, any other value by String.valueOf, null stays null. */
+    private static String textAt(Object[] v, int index) {
+        Object value = valueAt(v, index);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Reads a slot as a flag from a Boolean, a number (non-zero is true) or "true"/"false"/"1"/"0". */
+    private static Boolean flagAt(Object[] v, int index) {
+        Object value = valueAt(v, index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a slot as an int from a number or decimal text; null when it cannot be read. */
+    private static Integer intAt(Object[] v, int index) {
+        Object value = valueAt(v, index);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object onQuery(QueryParameter parameter) {
         if (parameter.query == 100) {
